The check table has no way to keep some items fixed. Every tick can be flipped in the table, and select all or select none overwrites every row. So an item that must always stay in the selection can be dropped, or one that may never be chosen can be added. I want callers to be able to mark items as locked when they load the data. A locked item keeps the tick it was given: the user cannot edit it, and select all/none leaves it alone. Callers that pass no locked items should see no difference.

Right now the model keeps two parallel structures, `dataList` with the items and `dataChecked` with one boolean per item, and `doSetData` rebuilds both from the full list and the selected list. After that, ticks can change in two ways. `setValueAt` writes any Boolean into `dataChecked` for a valid row, and `doSelectAll` overwrites every entry with the same value. `isCellEditable` returns true for every row in the check column, so JTable lets the user toggle any row. Nothing records that a row must not change.

That is the gap. When the owner opens the table with some items that are mandatory, or that have to stay out, it has no means to say so. One click on select all or select none undoes it, and so does a single click on the checkbox. Whoever reads `doGetSelected` afterwards gets a selection that breaks the rule.

I will add a third per-row array, `dataLocked`, next to `dataChecked`. It has the same length and is rebuilt in the same place. It starts as `new boolean[0]`, like `dataChecked`, so the two arrays and `dataList` always agree in size. That matters because `setValueAt` checks its row against `dataList.size()` and then indexes the arrays directly.

For the input side, I add an overload of `doSetData` that takes a third list of locked items. The existing two-argument method becomes a one-line delegate that passes null, and null means nothing is locked. The call that loads data today keeps compiling and behaves exactly as before. The lock flags are worked out with `contains`, the same way the ticks are, so equal objects count as locked and items in the locked list that are not in the full list are ignored.

A lock does not change the tick. The tick still comes only from the selected list. This lets a caller lock an item as ticked (mandatory) or as unticked (excluded) with the same mechanism. I prefer this to a separate "always selected" list that would also force the tick, because that would cover only one of the two cases and would mix two ideas.

I considered enforcing the lock only in `isCellEditable`. That would stop the JTable editor, but `doSelectAll` writes the array directly, and `setValueAt` can also be called from code. So the lock is checked in three places. `isCellEditable` returns false for a locked row in the check column. `doSelectAll` skips locked rows. `setValueAt` does nothing for a locked row in the check column: it neither changes the tick nor fires an update or the listener, the same as its existing early return for a null value. The name column stays non-editable as before.

For `isCellEditable` I use a small package-level accessor, `doIsLocked(int)`, which does its own bounds check. JTable may ask about any row index it holds, and the accessor also lets the owning panel ask whether a row is locked, for example to grey it out later. Inside `setValueAt` I can index `dataLocked[inRow]` directly, because the guard above it already limits `inRow` to `0..dataList.size()-1`, and `dataLocked` has that same length.

`doSelectAll` still fires `fireTableCellsUpdated` and calls the listener once after the loop, even when every row is locked and nothing changed. That matches its current habit of rewriting unchanged ticks and notifying anyway. The owner recomputes its summary from `doGetSizeSelected`, so an extra notification does no harm. The comment above that loop says every tick is rewritten, which will no longer be true, so I rewrite it to say that only unlocked rows are written. The class header also says ticks change through `setValueAt` and `doSelectAll`, so it needs a sentence about locked rows. The comment in `isCellEditable` needs the same correction.

Here is an example. The full list is [A, B, C], the selected list is [C], and the locked list is [A, C]. The ticks are [false, false, true] and the locks are [true, false, true]. Today, with no lock concept, `doSelectAll(true)` gives [true, true, true], and `doGetSelected(null)` returns [A, B, C]. With the lock, the same call gives [false, true, true], and `doGetSelected(null)` returns [B, C]. `doSelectAll(false)` then gives [false, false, true], so C stays selected and only C is returned. A `setValueAt(Boolean.FALSE, 2, 0)` on row 2 leaves the tick true and the listener is not called.

Edge cases. A null locked list, or the two-argument overload, gives an all-false `dataLocked`, and every path then behaves as it does now. An empty full list gives empty arrays, as before. The null selected list still throws in the tick loop, as the existing comment says, and that happens before the lock loop runs, so the order of failure does not change. `doGetSizeSelected` and `doGetSelected` still count every ticked row, locked or not. A locked ticked item is still part of the selection, and that is the point. So the owner's "all"/"none" summary is also correct. `getValueAt` is unchanged, and locked rows still show their real tick.

Tests should pin down four things. First, the two-argument `doSetData` leaves every row editable and `doSelectAll` flips everything. Second, with locks, `doSelectAll` in both directions leaves locked ticks as loaded. Third, `isCellEditable` is false for a locked row in the check column and true for an unlocked one. Fourth, `setValueAt` on a locked row changes neither the value nor calls the listener, while on an unlocked row it still does both. A test for `doIsLocked` with a negative index and with an index equal to the size should expect false, not an exception.

@@ -4,6 +4,8 @@
  * and doSetData replaces both together. Ticks change through setValueAt from the table editor or
  * through doSelectAll from the popup. Both fire a table update and then notify the single listener
  * given at construction. doGetSelected reads the ticks back as a list in row order.
+ * Items may also be locked when the data is set. A locked row keeps the tick doSetData gave it:
+ * it is not editable, doSelectAll skips it and setValueAt ignores it.
  */
 package ralvofen.table;
 
@@ -23,6 +25,7 @@
 
     //DATA
     private boolean[] dataChecked = new boolean[0];
+    private boolean[] dataLocked = new boolean[0];
     private ArrayList<CArrayListUtil.CNamed> dataList = new ArrayList<CArrayListUtil.CNamed>();
     private CTableCheckModelListener dataListener = null;
 
@@ -33,6 +36,14 @@
 
     //VARIOS
     void doSetData(ArrayList<? extends CArrayListUtil.CNamed> inListAll, ArrayList<? extends CArrayListUtil.CNamed> inListSelected) {
+        doSetData(inListAll, inListSelected, null);
+    }
+
+    /**
+     * Items of inListAll that are also in inListLocked (by contains) are locked: their tick stays as
+     * inListSelected sets it. A null inListLocked locks nothing.
+     */
+    void doSetData(ArrayList<? extends CArrayListUtil.CNamed> inListAll, ArrayList<? extends CArrayListUtil.CNamed> inListSelected, ArrayList<? extends CArrayListUtil.CNamed> inListLocked) {
         int auxSize = inListAll.size();
         // The list object is kept and only its contents are replaced, so the reference handed out
         // by getRows stays current.
@@ -46,6 +57,13 @@
             // with selected [C] gives ticks [false, false, true]. A null selected list throws
             // NullPointerException here unless inListAll is empty.
             dataChecked[i] = inListSelected.contains(inListAll.get(i));
+        }
+
+        dataLocked = new boolean[auxSize];
+        if (inListLocked != null) {
+            for (int i = 0; i < auxSize; i++) {
+                dataLocked[i] = inListLocked.contains(inListAll.get(i));
+            }
         }
     }
 
@@ -80,11 +98,17 @@
         return auxArray;
     }
 
+    boolean doIsLocked(int inRow) {
+        return (inRow >= 0 && inRow < dataLocked.length && dataLocked[inRow]);
+    }
+
     void doSelectAll(boolean inSelected) {
-        // Every tick is rewritten, even unchanged ones, and the listener is called once for the
-        // whole batch.
+        // Every tick of an unlocked row is rewritten, even unchanged ones; locked rows keep theirs.
+        // The listener is called once for the whole batch.
         for (int i = dataChecked.length - 1; i >= 0; i--) {
-            dataChecked[i] = inSelected;
+            if (!dataLocked[i]) {
+                dataChecked[i] = inSelected;
+            }
         }
         fireTableCellsUpdated();
 
@@ -143,9 +167,9 @@
     }
 
     public boolean isCellEditable(int inRow, int inCol) {
-        // Only ticks are editable; names cannot be changed through the table.
+        // Only ticks of unlocked rows are editable; names cannot be changed through the table.
         if (inCol == COL_CHECK) {
-            return true;
+            return !doIsLocked(inRow);
         } else {
             return false;
         }
@@ -177,6 +201,10 @@
 
         switch (inCol) {
             case COL_CHECK:
+                if (dataLocked[inRow]) {
+                    // A locked tick stays as doSetData left it; nothing is fired.
+                    break;
+                }
                 // This is an unboxing cast, so a value that is not a Boolean throws
                 // ClassCastException.
                 dataChecked[inRow] = (Boolean) inValue;
